The cognitive complexity score is only available as one number per method. When a method comes out at, say, 14, nothing says which statements earned those points, so whoever wants to bring the score down has to redo the counting by hand, nesting included.

Callers should be able to get, along with the total, each element that scored and how many points it brought. Those points must add up to exactly the total, including the one for direct recursion. Scores themselves must not change, and existing callers that only want the number must keep working as they are.

Today `calculate` builds a `ComplexityWalker`, runs it over the tree and returns `walker.complexity` plus one if `walker.recursive` is set. The walker knows at every moment which element it is entering and what that element costs, but it folds the cost into a running `int` and forgets the element. That is the gap: the attribution exists for an instant inside `enter` and is then lost. For a metric that weighs nesting this hurts more than for a plain count, because the same `if` costs more the deeper it sits.

The recursion point is the awkward one. The self-call is recognised in `enter`, where `recursive` flips to true, but the point is only added after the walk, when the call expression is no longer at hand. If I reported costs during the walk and left that arrangement alone, the reported points would fall one short of the total for every recursive method. So I score the self-call where it is found, with `complexity++` right beside `recursive = true`. The guard `!recursive` already ensures this happens once, so the total is the same as with the late addition, and the return value becomes simply `walker.complexity`.

For the reporting itself I could pass the element to every spot that raises `complexity` and notify there. That touches many branches, and any branch added later could forget to do it. Instead I take `complexity` into `before` just ahead of the `switch`, and after it hand the element and the difference to a sink if the score has grown. Whatever a case adds, in one step or several, is then attributed without the case knowing about it. It also means an element is reported at most once: an `if` with a bare `else` arrives as one entry carrying both points, and the documentation should say so.

I use `ObjIntConsumer` from the standard library as the sink, since it takes an object and an `int` and needs neither a new type nor boxing. Returning a list or map would force a collection on callers who only want to highlight or print, while a consumer lets them build one if they like. The new entry point gets its own name, `itemize`, rather than a second `calculate`, so a method reference to the existing one stays unambiguous. `calculate` delegates to it with a sink that does nothing, so there is one scoring path and the two totals cannot drift apart.

Take a method `drain(int n)` whose body is `if (n > 0) { drain(n - 1); }`. At present the `if` raises `complexity` to 1, the call sets the flag, and the result is 1 + 1 = 2 with no hint of where either point came from. With the sink, the `if` is reported with 1, then the call expression with 1, and the return value is still 2. For `if (a) { if (b) { run(); } }` the result is 3 before and after, and the sink sees the outer `if` with 1 and the inner one with 2, which shows at once that nesting is the expensive part.

A null root still returns 0, and the sink is never called. Elements that cost nothing are not reported, because the comparison is `complexity > before`. Only the first self-call met carries the recursion point; a second one brings nothing and so stays silent, which matches the rule that recursion adds at most 1. An exception thrown by the sink simply leaves the walk, which seems right to me.

The callers I know of, the method, class and aggregate calculators, all pass a single argument and use the `int`, so they compile and behave as before. The opening comment claims that the recursion flag is added at the end, which stops being true, so it has to be reworded. The remark about the non-strict parent lookup belongs with the code that does the lookup, so it moves to the new method's documentation.

Tests should pin down that the reported points sum to the returned total and that this total equals `calculate` for the same root. I would cover nested `if` statements, an `if` with a bare `else` arriving as one entry, a method with two self-calls reporting only the first, and a null root leaving the sink untouched.

@@ -2,8 +2,9 @@
  * calculate finds the method that encloses the root and drives a ComplexityWalker over the tree
  * through PsiTreeWalk, which calls enter and leave around each element. The walker keeps a running
  * nesting depth that partLevels derives from each parent-to-child slot. Only condition, body and
- * branch slots deepen nesting, while plain blocks stay transparent. The recursion flag is added
- * once at the end.
+ * branch slots deepen nesting, while plain blocks stay transparent. Recursion is scored once, at
+ * the first self-call the walk meets. What an element adds to the score is also passed to a sink,
+ * so that a caller can see where the total comes from.
  */
 package stau.metro.metrics.complexity;
 
@@ -33,6 +34,7 @@
 import com.intellij.psi.util.PsiTreeUtil;
 
 import java.util.Arrays;
+import java.util.function.ObjIntConsumer;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -52,22 +54,36 @@
 	}
 
 	/**
-	 * A null root, such as an abstract method's body, scores 0. getParentOfType is non-strict
-	 * here, so a method root counts as its own enclosing method. Recursion adds at most 1, however
+	 * A null root, such as an abstract method's body, scores 0. Recursion adds at most 1, however
 	 * many self-calls occur.
 	 */
 	public static int calculate(@Nullable PsiElement root) {
+		return itemize(root, (element, points) -> {
+			// only the total is wanted
+		});
+	}
+
+	/**
+	 * Scores like calculate and passes each scoring element with its points to the sink during the
+	 * walk; the points add up to the returned total. An element is reported at most once: an if
+	 * includes the point of its bare else, an operator chain is reported at its root, and recursion
+	 * at the first self-call. getParentOfType is non-strict here, so a method root counts as its
+	 * own enclosing method.
+	 */
+	public static int itemize(@Nullable PsiElement root, @NotNull ObjIntConsumer<? super PsiElement> sink) {
 		if (root == null) {
 			return 0;
 		}
-		ComplexityWalker walker = new ComplexityWalker(root, PsiTreeUtil.getParentOfType(root, PsiMethod.class, false));
+		PsiMethod method = PsiTreeUtil.getParentOfType(root, PsiMethod.class, false);
+		ComplexityWalker walker = new ComplexityWalker(root, method, sink);
 		PsiTreeWalk.walk(root, walker);
-		return walker.complexity + (walker.recursive ? 1 : 0);
+		return walker.complexity;
 	}
 
 	private static final class ComplexityWalker implements PsiTreeWalk.Walker {
 		private final PsiElement root;
 		private final @Nullable PsiMethod method;
+		private final ObjIntConsumer<? super PsiElement> sink;
 
 		private int complexity = 0;
 		private int nesting = 0;
@@ -84,9 +100,10 @@
 		private int[] openLevels = new int[64];
 		private int open = 0;
 
-		ComplexityWalker(PsiElement root, @Nullable PsiMethod method) {
+		ComplexityWalker(PsiElement root, @Nullable PsiMethod method, ObjIntConsumer<? super PsiElement> sink) {
 			this.root = root;
 			this.method = method;
+			this.sink = sink;
 		}
 
 		// nesting added when entering the element; -1 means the element is skipped
@@ -113,6 +130,7 @@
 			// 1 = 2.
 			nesting += levels;
 			innerMethods += innerMethod(element);
+			int before = complexity;
 			switch (element) {
 				case PsiIfStatement n -> {
 					complexity += ControlFlow.isElseIf(n) ? 1 : 1 + nesting;
@@ -152,11 +170,16 @@
 							&& method.getName().equals(n.getMethodExpression().getReferenceName())
 							&& method.equals(n.resolveMethod())) {
 						recursive = true;
+						complexity++; // flat +1, for the first self-call only
 					}
 				}
 				default -> {
 					// no direct contribution
 				}
+			}
+			// Whatever the cases above added belongs to this element.
+			if (complexity > before) {
+				sink.accept(element, complexity - before);
 			}
 			return true;
 		}
